Almost every call in WangZhuanApiService is a POST, including ones that only read, such as treasureBoxStatus. Code that sees requests in general, such as an OkHttp interceptor deciding whether to resend a failed call, cannot tell a read from a call that grants a reward unless it keeps its own list of paths. Such code should be able to ask whether a call on this service reads, moves a treasure box session along, or concerns a reward. Unclassified calls must count as reward calls, and calls of other services must give no answer. Requests and existing signatures stay as they are.

The service uses the HTTP method in a way that hides what a call does. The comment at the top says that profile is the only GET and the rest are POST. So boxPageName, treasureBoxConfig and treasureBoxStatus are POSTs, although the KDoc of treasureBoxStatus says that it reads the box state. The exchange call is a POST too, and that one spends or grants something.

This matters as soon as code handles requests without knowing which function was called. An OkHttp interceptor receives a Request with a method, a path, headers and a body. The usual rule, that a GET may be sent again and a POST may not, gives the right answer for profile and an overly strict one for the three reading POSTs. Relaxing the rule for all POSTs would be worse, because exchange would then be repeated as well.

Today the only way out is a list of paths kept in the interceptor, with entries such as treasureBox/status. That list would repeat strings that already stand in the annotations here, and nothing would tie the two together. When a path changes in this interface, the list goes stale without a compile error. The knowledge belongs next to the endpoint declaration, where whoever adds or changes a call has it in front of them.

Retrofit already offers the channel for this. It attaches an Invocation to every Request it builds, and that object exposes the Java Method that was called. An annotation with runtime retention on the interface function can therefore be read by an interceptor through request.tag(Invocation::class.java). Retrofit ignores method annotations that it does not know, so a marker of my own does not alter the URL, the headers or the body.

I considered a custom header instead, since exchange already passes adId that way. A header would travel to the server unless an interceptor removed it, and that changes the traffic for a purely local question. A parameter annotated with Tag would stay local, but then every caller would have to pass the right value, or each function would need a default argument. The effect is a fixed property of the endpoint, so it should not be a parameter at all.

I use three values rather than a Boolean. READ covers the calls that only fetch something. REWARD covers granting, doubling and exchanging. The heartbeat, resumeSmall and exit calls fit neither of these: resumeSmall and exit answer with TreasureBoxStatusResponse and the heartbeat has its own response type, so they are not claims, but they probably do change the session on the server. BOX_SESSION keeps them apart, and its KDoc warns that it is not the same as READ.

The choice of default is the part I care about most. Only reads and session calls carry the CallEffect annotation, and a call without it is reported as REWARD. If someone adds an endpoint and forgets the marker, the interceptor treats it as the most delicate kind, and the worst result is a missing retry. With READ as the default, the same oversight could send a reward call twice. The default also means that the existing reward functions need no marker.

Calls from other services need a separate answer. An OkHttp client is commonly shared between several Retrofit interfaces, and that is probably so here. If the lookup only checked for the annotation, a login request from another interface would fall through to REWARD, which would be a false statement. So wangZhuanCallEffect first compares the declaring class of the method with WangZhuanApiService and returns null when they differ. Null then has the single meaning that this service has nothing to say about the call.

Take a call to treasureBoxStatus as the first example. Under the present lines an interceptor sees a POST to treasureBox/status, and the called Method carries only the POST annotation, so nothing marks it as a read. Under the new lines the same request has the same method, path and body, and the property on its Invocation returns READ.

For a contrast, take exchange() with no argument. Today it is also a POST, without an adId header, so by its method it looks the same as the status call. Afterwards it still carries no CallEffect, the lookup finds its declaring class to be WangZhuanApiService, and the result is REWARD. For treasureBoxHeartbeat the result is BOX_SESSION. The interceptor can now treat the three calls differently without knowing a single path.

I write the lookup as an extension property on Invocation and not as a member of the interface. A non-abstract member in a Retrofit interface depends on how the Kotlin compiler emits default methods, and Retrofit may try to parse it as an endpoint. An extension outside the interface avoids that question. It also needs no OkHttp type, because the caller obtains the Invocation from the request and passes it in.

Existing callers are not affected. WangZhuanRepository obtains the service through RetrofitConfig.createService(WangZhuanApiService::class.java), and that still works because the interface keeps its name and the annotated functions keep their parameters and return types. No interceptor starts to behave differently by itself either. The property only answers a question, and whether some call is then retried remains the decision of the code that asks.

One thing still has to be checked outside this interface, namely whether the release build shrinks the code. The annotation must survive at run time, and Retrofit depends on the same thing for its own POST and GET annotations, so the keep rules probably cover it already. If the marker were stripped after all, a read would be reported as REWARD. That costs a useful distinction, but it never presents a reward call as harmless.

A test should pin the classification down per function, because a wrong marker compiles without complaint. With an interceptor that records the property and returns a canned response, boxPageName, profile, treasureBoxConfig and treasureBoxStatus should give READ. The heartbeat, resumeSmall and exit should give BOX_SESSION, and exchange should give REWARD although it has no marker. A call through a small second interface should give null, and the recorded request for exchange() should still have no adId header.

@@ -6,6 +6,12 @@
  * request bodies except for boxPageName, treasureBoxConfig and exchange, which send none. exchange
  * passes its optional adId as an HTTP header, and Retrofit leaves a header out when its value is
  * null, so exchange() with no argument sends no adId header.
+ *
+ * Because nearly every call is a POST, the HTTP method does not tell a read from a reward. Calls
+ * that only read, or that only move a treasure box session along, therefore carry CallEffect, and
+ * code that sees the Retrofit Invocation of a request, such as an OkHttp interceptor, can ask for
+ * Invocation.wangZhuanCallEffect. A call without CallEffect, such as exchange or a claim, counts
+ * as a reward call.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -22,6 +28,7 @@
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.TreasureBoxStatusResponse
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.WangZhuanProfileResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +36,40 @@
 import retrofit2.http.POST
 
 /**
+ * What a call on WangZhuanApiService does on the server, from the least to the most delicate one
+ * to send twice.
+ */
+enum class WangZhuanCallEffect {
+    /**
+     * Only fetches something, so sending it again grants and changes nothing.
+     */
+    READ,
+
+    /**
+     * Moves a treasure box session along (heartbeat, resume, exit) without claiming anything.
+     * A repeat may still affect the session, so do not treat it like READ.
+     */
+    BOX_SESSION,
+
+    /**
+     * Grants, doubles or exchanges a reward. When the reply is lost, the reward may already have
+     * been given, so the call must not be repeated blindly.
+     */
+    REWARD
+}
+
+/**
+ * Marks the effect of a WangZhuanApiService call. It stays on the client: Retrofit ignores it when
+ * it builds the request, so nothing of it is sent to the server.
+ *
+ * Only calls that are not reward calls need it. A call without it is reported as
+ * WangZhuanCallEffect.REWARD, so a forgotten mark errs on the careful side.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallEffect(val value: WangZhuanCallEffect)
+
+/**
  * 网赚相关 API 接口定义
  */
 interface WangZhuanApiService {
@@ -36,6 +77,7 @@
      * 获取盒子页面名称
      * POST /system/boxPageName
      */
+    @CallEffect(WangZhuanCallEffect.READ)
     @POST("system/boxPageName")
     suspend fun boxPageName(): Response<BaseResponse<String>>
 
@@ -43,6 +85,7 @@
      * 网赚中心总览
      * GET wangzhuan/profile
      */
+    @CallEffect(WangZhuanCallEffect.READ)
     @GET("wangzhuan/profile")
     suspend fun profile(): Response<BaseResponse<WangZhuanProfileResponse>>
 
@@ -101,13 +144,19 @@
     ): Response<BaseResponse<CoinExchangeResultVO>>
 
     // ==================== 盒子（宝箱）====================
+    /**
+     * Fetches the box configuration; a read although it is a POST, like the status call below.
+     */
+    @CallEffect(WangZhuanCallEffect.READ)
     @POST("treasureBox/config")
     suspend fun treasureBoxConfig(): Response<BaseResponse<TreasureBoxConfigResponse>>
 
     /**
      * Reads the box state; resumeSmall and exit reply with this same TreasureBoxStatusResponse, so
-     * their results have the same shape as a status read.
-     */
+     * their results have the same shape as a status read. Unlike this call, those two are marked
+     * BOX_SESSION and not READ.
+     */
+    @CallEffect(WangZhuanCallEffect.READ)
     @POST("treasureBox/status")
     suspend fun treasureBoxStatus(
         @Body request: TreasureBoxStatusRequest
@@ -133,6 +182,7 @@
     /**
      * The heartbeat has its own response type, unlike the claim and status calls around it.
      */
+    @CallEffect(WangZhuanCallEffect.BOX_SESSION)
     @POST("treasureBox/heartbeat")
     suspend fun treasureBoxHeartbeat(
         @Body request: TreasureBoxHeartbeatRequest
@@ -158,6 +208,7 @@
      * Replies with TreasureBoxStatusResponse, the same type as the status call, instead of a claim
      * response.
      */
+    @CallEffect(WangZhuanCallEffect.BOX_SESSION)
     @POST("treasureBox/resumeSmall")
     suspend fun treasureBoxResumeSmall(
         @Body request: TreasureBoxResumeSmallRequest
@@ -167,8 +218,27 @@
      * Also replies with TreasureBoxStatusResponse, so the state returned on exit has the same
      * shape as a status read.
      */
+    @CallEffect(WangZhuanCallEffect.BOX_SESSION)
     @POST("treasureBox/exit")
     suspend fun treasureBoxExit(
         @Body request: TreasureBoxExitRequest
     ): Response<BaseResponse<TreasureBoxStatusResponse>>
 }
+
+/**
+ * The effect of the WangZhuanApiService call behind this Invocation, or null when the call belongs
+ * to another service, about which nothing is known here.
+ *
+ * Retrofit tags every request with its Invocation, so an OkHttp interceptor can write
+ * request.tag(Invocation::class.java)?.wangZhuanCallEffect.
+ */
+val Invocation.wangZhuanCallEffect: WangZhuanCallEffect?
+    get() {
+        val called = method()
+        if (called.declaringClass != WangZhuanApiService::class.java) {
+            return null
+        }
+        // An unmarked call counts as a reward call, so a new endpoint is never taken for a read.
+        val marked = called.getAnnotation(CallEffect::class.java)
+        return marked?.value ?: WangZhuanCallEffect.REWARD
+    }
